The rate tests look at a swapped pair through one number only: the first point of the inverted series. A swap that leaves the conversion line reading EUR to USD, inverts just one point, shows the touch bubble in the old direction or cannot be undone would pass unnoticed. A swap is also never tried once the cached series is more than a minute old.

Please cover the swapped direction as thoroughly as the direct one: the conversion line, every point of the series, swapping back, the bubble, and the refetch of an aged series. All existing checks must stay.

The only place that examines a successful swap is the second half of periodButtonRefetchesWithItsPeriodAndSwapReusesTheInvertedSeries. It copies ratesLists[2], sets lastTime to 0, clicks reverse, settles, and then asserts two things: baseCodes[2] still reads EUR, and CurrencyState.rateHistory[0] is the reciprocal of series[0]. The comment there says that each swapped point is the reciprocal of the cached one, but the code compares a single point out of the sixty that the same test has just counted.

That leaves a wide gap. Suppose an inversion loop handles index 0 and stops, or a later change inverts the series but forgets the text line. Under the present assertions both mistakes pass, because nothing reads curs2, curs3 or curs4 after the click. The user would see a chart for one direction under a line for the other, which is the worst way for a converter to be wrong, since both halves look plausible on their own.

The same holds for the touch bubble. chartTouchSetsTheBubbleRate launches, touches the centre and expects text of the form 1 EUR, a value starting with 1.1, then USD. It never swaps, so a bubble that keeps the old codes or the uninverted rate after a swap goes unseen. The regular expression is deliberately loose about which point is picked, and I want the swapped version to be loose in the same way.

The third gap is age. The comment in ageCache says that going back 61 seconds puts the time outside the one-minute window, so the next trigger must fetch. The swap is one such trigger, yet it is only tried on a fresh series, where the test comment says that the cache is read inverted. If the swap ignored the window and always read the cache, stale rates would be shown in the new direction and no check would object.

I start with small helpers, because the swap is now needed in four tests. One sets lastTime to 0, clicks reverse and settles, exactly the three lines the period test has today. Resetting lastTime matters more once a test swaps twice in a row: it is probably compared with the time of a click to ignore quick repeats, so a second swap without the reset could be dropped silently. Keeping the reset inside the helper means no test can forget it. The touch goes into a helper as well, including the drawing pass that precedes it today, and a third one asserts the two codes of the line.

An alternative is to append more assertions to the period test and leave it at that. I extend that test for the series, since it already holds the copy to compare with, but the line, the bubble and the aged case deserve their own names. A failure then says which part of the swap broke. A parameterised runner over both directions would be another option, but it would multiply every test in the class, including the ones about unreachable addresses, for no gain.

For the line, a launch shows 1.169 in curs3 between EUR and USD. After a swap I expect the codes USD and EUR, the amount still 1, and a value near 1 / 1.169, which is about 0.8554. I do not want to fix the number of decimals the app chooses below one, so I parse the text and allow 0.005. That accepts 0.86, 0.855 and 0.8554 alike, while an unchanged 1.169 is off by more than 0.3 and fails. With the present lines, a curs3 stuck at 1.169 after the swap draws no complaint at all.

Then the test swaps back and asks for the exact text 1.169 with EUR and USD. This is worth having because a round trip catches a different mistake: a state flag that turns on but not off, or a value inverted from the rounded text rather than from the series. Inverting 0.86 gives about 1.163, so an app that worked from a two-decimal text would be caught here although the first half tolerates it.

For the series, I compare every index with the reciprocal and pass the index as the message, so that a failure says where the inversion stopped. I also compare the sizes first, because a longer history would otherwise slip through. If the cached series began 1.16, 1.17 and the swapped one read 0.862069, 1.17, the present check accepts it since only index 0 is read; the new loop fails at index 1, where it wants about 0.854701. After the second swap the history must match the cached series again, within the same 1e-6 tolerance, which leaves room for a double inversion in float arithmetic.

In that test I also keep the time of the fetch and require it to be unchanged after both swaps. The baseCodes check stays, but it only shows that no fetch for the USD side happened. A swap that needlessly refetched the EUR side would satisfy it. Equality of updateTimes[2] closes that hole, on the reasonable assumption that a new fetch writes a new time, which is what the ageing checks already rely on.

For the bubble, the direct pattern fixes values that start with 1.1, so they lie from 1.1 up to just under 1.2. Their reciprocals run from a little above 0.83 to about 0.91, so the swapped pattern asks for 1 USD, a value starting with 0.8 or 0.9, and EUR. A bubble still reading 1 EUR = 1.169 USD fails on both the codes and the number. I keep the touch at the centre in both directions so that the two tests differ only by the swap.

For the aged case I age the series, swap, and require the new time to be more than 60000 ms past the aged one, the same margin that the comment in the tap test explains. A swap that only read the cache would leave the time equal to the aged value and fail. I also require a status other than error, and the swapped codes on the line. I leave the value out there: how the local server answers a request for the USD side is set up in AppTest and has to be checked before a number is pinned to it.

The remaining risk is in what I infer about the app rather than in the test code. That the amount stays 1 across a swap and that the bubble counts from one unit are probably so, given the direct forms. If a run shows otherwise, that is a question about the intended behaviour to settle first, not a reason to loosen the checks. Nothing that is asserted today is given up, and the header comment has to name the wider coverage so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks rates and the chart against the local server that AppTest launches. It covers the
- * conversion line after launch, the period refetch, a swap reading the cached series inverted, and
- * the touch bubble. It also covers refetch on tap and at countdown end, fallback to the backup
- * address, and the error state when both addresses fail.
+ * conversion line after launch and after a swap, the period refetch, a swap reading the cached
+ * series inverted or refetching an aged one, and the touch bubble in both directions. It also
+ * covers refetch on tap and at countdown end, fallback to the backup address, and the error state
+ * when both addresses fail.
  */
 package com.syvitix.world_currency_convertor
 
@@ -39,6 +40,27 @@
         return texts
     }
 
+    /** Swaps the pair and waits until the screen has settled. */
+    private fun swap(activity: MainActivity) {
+        // lastTime starts from zero before each swap, so that two swaps in a row behave alike.
+        activity.lastTime = 0
+        activity.self.reverse.performClick()
+        AppTest.settle(activity)
+    }
+
+    /** Draws the chart, then touches it in the middle. */
+    private fun touchCentre(graph: MainActivity.GraphView) {
+        drawnTexts(graph)
+        val now = SystemClock.uptimeMillis()
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, graph.width / 2f, graph.height / 2f, 0))
+    }
+
+    /** Checks the two currency codes of the conversion line. */
+    private fun assertCodes(activity: MainActivity, base: String, quote: String) {
+        assertEquals("$base =  ", activity.self.curs2.text.toString())
+        assertEquals("  $quote", activity.self.curs4.text.toString())
+    }
+
     /** Makes the cached series of the current period older than a minute. */
     private fun ageCache(activity: MainActivity): Long {
         // Going back 61 seconds puts the time outside the one-minute window, so the next trigger
@@ -59,6 +81,22 @@
     }
 
     @Test
+    fun swapTurnsTheConversionLineAroundAndBack() {
+        val activity = AppTest.launch().get()
+        val direct = activity.self.curs3.text.toString().toFloat()
+
+        swap(activity)
+        assertEquals(" 1   ", activity.self.curs1.text.toString())
+        assertCodes(activity, "USD", "EUR")
+        // The tolerance leaves the number of decimals open, but not the direction.
+        assertEquals(1 / direct, activity.self.curs3.text.toString().toFloat(), 0.005f)
+
+        swap(activity)
+        assertCodes(activity, "EUR", "USD")
+        assertEquals("1.169", activity.self.curs3.text.toString())
+    }
+
+    @Test
     fun periodButtonRefetchesWithItsPeriodAndSwapReusesTheInvertedSeries() {
         val activity = AppTest.launch().get()
         activity.buttons[2].performClick()
@@ -68,26 +106,57 @@
         assertEquals(60, activity.ratesLists[2].size)
 
         val series = ArrayList(activity.ratesLists[2])
-        activity.lastTime = 0
-        activity.self.reverse.performClick()
-        AppTest.settle(activity)
+        val fetched = activity.updateTimes[2]
+        swap(activity)
         // Within the minute the swapped pair is not fetched: the cache is read inverted.
         assertEquals("EUR", activity.baseCodes[2])
         // Each swapped point is the reciprocal of the cached one, and baseCodes still reading EUR
         // shows that no fetch for the USD side happened.
-        assertEquals(1 / series[0], CurrencyState.rateHistory[0], 1e-6f)
+        assertEquals(series.size, CurrencyState.rateHistory.size)
+        for (i in series.indices) {
+            assertEquals("point $i", 1 / series[i], CurrencyState.rateHistory[i], 1e-6f)
+        }
+
+        // Swapping back gives the cached series again.
+        swap(activity)
+        assertEquals("EUR", activity.baseCodes[2])
+        assertEquals(series.size, CurrencyState.rateHistory.size)
+        for (i in series.indices) {
+            assertEquals("point $i", series[i], CurrencyState.rateHistory[i], 1e-6f)
+        }
+        // The unchanged time rules out a fetch of either side during the two swaps.
+        assertEquals(fetched, activity.updateTimes[2])
     }
 
     @Test
     fun chartTouchSetsTheBubbleRate() {
         val activity = AppTest.launch().get()
         val graph = activity.graph
-        drawnTexts(graph)
-        val now = SystemClock.uptimeMillis()
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, graph.width / 2f, graph.height / 2f, 0))
+        touchCentre(graph)
         // The centre touch may pick any point, so only the pattern is fixed: 1 EUR, then a value
         // starting with 1.1, in USD.
         assertTrue(graph.rateText, graph.rateText.matches(Regex("1 EUR = 1\\.1\\d* USD")))
+    }
+
+    @Test
+    fun chartTouchAfterASwapSetsTheInvertedBubbleRate() {
+        val activity = AppTest.launch().get()
+        swap(activity)
+        val graph = activity.graph
+        touchCentre(graph)
+        // Values starting with 1.1 have reciprocals between 0.83 and 0.91.
+        assertTrue(graph.rateText, graph.rateText.matches(Regex("1 USD = 0\\.[89]\\d* EUR")))
+    }
+
+    @Test
+    fun swapOfAnAgedSeriesRefetches() {
+        val activity = AppTest.launch().get()
+        val aged = ageCache(activity)
+        swap(activity)
+        assertNotEquals("error", activity.status)
+        // Reading the cache inverted would leave the aged time as it was.
+        assertTrue(activity.updateTimes[activity.chartPeriod] > aged + 60000)
+        assertCodes(activity, "USD", "EUR")
     }
 
     @Test
